Leaving video fullscreen always clears the fullscreen and keep-screen-on window flags and resets the system UI to its plain visible state, whatever the window had before the video went fullscreen. A screen that already kept the display awake, or had its own system UI options such as dark status bar icons, silently loses them after one trip through fullscreen. Leaving should return both flags and the system UI options to what they were on entry, even if entry is reported more than once. Leaving without a matching entry on that window should behave as it does today.

On entry the method ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window's flags and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. On leaving it clears both flags and sets SYSTEM_UI_FLAG_VISIBLE, which is zero. That is a correct reversal only for a window that started with neither flag and no system UI options. The window belongs to the hosting activity, not to the video, so the client has no grounds for assuming that start.

The cause is that nothing is recorded on entry. The OR hides whether a flag was already there, and the system UI value is overwritten whole, so by the time of leaving the earlier state can't be worked out. Take a window with flags 0x80, which is keep-screen-on, and a system UI value of 0x2000, the light status bar option. Entering gives flags 0x480 and system UI 1. Leaving today gives 0 and 0: the screen may now time out, and the status bar icons lose their dark colour. With the state recorded, leaving gives 0x80 and 0x2000 again.

I record only the two flags the client touches, not the entire flag word. Writing back a full copy would undo any other window flag that changed while the video was fullscreen, whereas the present code leaves those alone, and I want to keep that. So leaving still clears the two bits and then puts back whichever of them were set on entry. The system UI value is different: entry replaces all of it, so all of it has to be saved and returned.

A repeated entry is the trap here. If fullscreen is reported twice in a row and I record each time, the second record holds 0x480 and 1, and leaving would restore fullscreen itself. The state must therefore be taken only when this client doesn't already hold a record for that window. Leaving drops the record, so the next entry starts afresh and picks up whatever the window has by then.

A bare boolean for "already in fullscreen" would be simpler, but the activity is asked for on every call, and entry and exit could probably see different ones if the activity is recreated in between. Values taken from one window shouldn't be applied to another, so I tie the record to the window. I hold it through a weak reference, because a client that never gets the leaving call should not keep an old window, and with it its activity, in memory.

When leaving finds no record for the current window, I keep today's result: both flags cleared and the system UI visible. Leaving the window untouched is tempting, but a new client could be created while the same window is still in fullscreen from an earlier one, and then clearing is the only way out. VideoWebAppProcessor builds this client and assigns it to a fragment field, so replacement is at least conceivable. The constructor keeps its signature, and that call needs no change.

The record covers the window flags and system UI only. The toolbar and the requested orientation keep their present handling; orientation in particular is passed on later through the listener, and restoring an older value would interfere with that. The comment at the top of the file says that leaving reverses each step, which needs more exact wording now that part of it is a restore.

Tests should pin down the 0x80 and 0x2000 round trip, and a window starting from 0 and 0, which must still end at 0 and 0. They should also cover two entries followed by one exit, an exit with no entry, an exit on a different window from the one entered, and a second round trip after the window's own flags have changed. One more case should set an unrelated window flag during fullscreen and check that it survives leaving.

@@ -1,8 +1,9 @@
 /*
  * Switches the hosting activity in and out of video fullscreen when the web view reports a
  * fullscreen change. Entering hides the toolbar, locks to sensor landscape, and sets the
- * fullscreen and keep-screen-on window flags with low-profile system UI. Leaving reverses each of
- * these and returns to free sensor orientation. Both transitions enable the orientation listener,
+ * fullscreen and keep-screen-on window flags with low-profile system UI. Leaving shows the toolbar,
+ * returns to free sensor orientation, and gives the window back the values that those two flags and
+ * the system UI had on entry. Both transitions enable the orientation listener,
  * which later hands orientation to the user setting once the device is held sideways.
  */
 package atws.activity.video;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import atws.activity.base.BaseActivity;
 import atws.shared.util.BaseUIUtil;
@@ -26,6 +29,16 @@
 
     private final VideoWebAppProcessor processor;
     private final OrientationEventListener listener;
+
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Window this client has put in fullscreen, null when there is none. Weak, so that a missed
+    // leave does not keep the window of a finished activity alive.
+    private WeakReference<Window> fullScreenWindow;
+    // What that window had on entry: its FULL_SCREEN_FLAGS bits and its system UI options.
+    private int savedWindowFlags;
+    private int savedUiOptions;
 
     public VideoFullScreenChromeClient(VideoWebAppProcessor processor, View nonFullScreenView, ViewGroup fullScreenVideoContainer, FullScreenHandler fullScreenHandler, OrientationEventListener listener) {
         super(nonFullScreenView, fullScreenVideoContainer, fullScreenHandler);
@@ -48,20 +61,30 @@
             // These actually make real fullscreen
             Window win = activity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
+            View decorView = win.getDecorView();
+            boolean recorded = fullScreenWindow != null && fullScreenWindow.get() == win;
+            int uiOptions;
             if (fullScreen) {
-                winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                // A repeated entry must not record fullscreen itself as the state to go back to.
+                if (!recorded) {
+                    fullScreenWindow = new WeakReference<>(win);
+                    savedWindowFlags = winParams.flags & FULL_SCREEN_FLAGS;
+                    savedUiOptions = decorView.getSystemUiVisibility();
+                }
+                winParams.flags |= FULL_SCREEN_FLAGS;
+                // in full screen apply the LOW_PROFILE flag
+                uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
             } else {
-                // Clears both flags in one step. ANDing with the complement of each leaves every
-                // other window flag as it was.
-                winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                // Every other window flag stays as it is. Without a record for this window both
+                // flags are cleared and the system UI becomes plainly visible.
+                winParams.flags &= ~FULL_SCREEN_FLAGS;
+                if (recorded) {
+                    winParams.flags |= savedWindowFlags;
+                }
+                uiOptions = recorded ? savedUiOptions : View.SYSTEM_UI_FLAG_VISIBLE;
+                fullScreenWindow = null;
             }
             win.setAttributes(winParams);
-
-            // in full screen apply the LOW_PROFILE flag
-            View decorView = win.getDecorView();
-            int uiOptions = fullScreen ?
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE :
-                    View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
